The search form for cadastros individuais hands its text fields to this selector exactly as typed. A CPF or CNS typed with its usual mask, such as dots, hyphen and spaces, is kept with the punctuation. It then probably fails to match the digits stored for the citizen. Names with stray leading, trailing or doubled spaces, or a field holding only spaces, also act as real filters and can hide records.

The selector should clean these three text filters as they are set. A CPF or CNS keeps only its digits. Names lose extra spaces. A blank value means no filter.

Today the selector is a plain holder. `setCpfCnsCidadao`, `setNomeCidadao` and `setNomeMaeCidadao` assign the argument to the field unchanged, and the getters hand it back the same way. The header comment says this outright: the class only stores values through plain accessors. Whatever the user types in the listing form ends up, character for character, in the value the service compares against.

The service passes `getCpfCnsCidadao()` to `FichasEmMemoria.doCpfCns` together with a value built from the citizen's CNS and CPF. It passes both name getters to `Paginas.contem`. I don't control those comparisons from here. The stored CPF and CNS are probably bare digits, and `contem` is probably a plain substring test. So a masked input like "123.456.789-09" probably matches nobody. A name field holding "   " is probably not treated as empty, and it narrows the listing to names that contain three spaces, which usually means none.

The cleanest place to fix this is the selector itself, because every path that fills the filters goes through these setters. I could strip the mask in the listing key or in the service. But then each present and future caller would have to remember to do it, and the getter would still hand back the raw text. Normalizing on set means the getters return the cleaned value wherever the selector is read.

For the CPF/CNS filter I keep only the characters '0' to '9'. A null or blank input becomes null, which the service probably treats as "no filter", just as every other filter except `enviado` already defaults to null. If the input has no digits at all, for example a stray word, I return it trimmed rather than null. Otherwise a nonsense entry would quietly widen the search to everyone, when today it matches nothing. That behavior is worth keeping.

For the two name filters I trim the value and collapse any run of whitespace into a single space. A value that ends up empty becomes null. I don't touch letter case or accents. Whether `contem` ignores case is its own business, and changing the case here could clash with it.

Two examples. Today `setCpfCnsCidadao("123.456.789-09")` leaves `getCpfCnsCidadao()` returning "123.456.789-09". Afterwards it returns "12345678909". Today `setNomeCidadao("  Maria   da Silva ")` returns exactly that string, padding included. Afterwards it returns "Maria da Silva", and `setNomeMaeCidadao("   ")` yields null instead of three spaces.

Nothing else changes. `enviado` keeps its FALSE default, the non-text filters keep plain assignment, and the field types stay the same. The serialized shape and `serialVersionUID` are therefore unaffected, and `MFichaCadastroIndividualPageSeletor` and the listing key still see the same properties. Two small private static helpers do the work, one for digits and one for spaces, placed at the end of the class. I also fix the header comment, which would otherwise still claim the class only stores values. I add short javadocs on the three setters so callers know the value they read back may differ from what they set. A setter that reads back differently is the one surprise a caller can notice: code that sets a masked CPF and then compares the getter to the original string would now see the digits only.

A test should pin down these cases. A masked CPF and a CNS with spaces reduce to digits. Null, empty and all-space inputs give null for all three filters. A digit-free CPF entry such as " abc " comes back as "abc". A name with leading, trailing and doubled inner spaces comes back with single inner spaces and no padding. A plain already-clean value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged listing of cadastros individuais on top of
- * BasePageSeletor. It only stores the values through plain accessors; the filtering itself is done
- * by whatever code reads the selector.
+ * BasePageSeletor. It stores the values through accessors, cleaning the text filters as typed in a
+ * form (CPF/CNS mask, extra spaces, blank fields); the filtering itself is done by whatever code
+ * reads the selector.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -40,8 +41,12 @@
         return cpfCnsCidadao;
     }
 
+    /**
+     * Keeps only the digits of a CPF or CNS typed with mask; blank becomes null. A value with no
+     * digit at all is kept trimmed, so it still filters.
+     */
     public void setCpfCnsCidadao(String cpfCnsCidadao) {
-        this.cpfCnsCidadao = cpfCnsCidadao;
+        this.cpfCnsCidadao = somenteDigitos(cpfCnsCidadao);
     }
 
     public Boolean getEnviado() {
@@ -59,8 +64,11 @@
         return nomeCidadao;
     }
 
+    /**
+     * Trims and collapses repeated spaces; blank becomes null.
+     */
     public void setNomeCidadao(String nomeCidadao) {
-        this.nomeCidadao = nomeCidadao;
+        this.nomeCidadao = semEspacosExtras(nomeCidadao);
     }
 
     public Date getDataNascimento() {
@@ -75,8 +83,11 @@
         return nomeMaeCidadao;
     }
 
+    /**
+     * Trims and collapses repeated spaces; blank becomes null.
+     */
     public void setNomeMaeCidadao(String nomeMaeCidadao) {
-        this.nomeMaeCidadao = nomeMaeCidadao;
+        this.nomeMaeCidadao = semEspacosExtras(nomeMaeCidadao);
     }
 
     public Boolean getInativas() {
@@ -113,4 +124,27 @@
     public void setCodCadastroDomiciliar(Long codCadastroDomiciliar) {
         this.codCadastroDomiciliar = codCadastroDomiciliar;
     }
+
+    private static String somenteDigitos(String valor) {
+        final String aparado = semEspacosExtras(valor);
+        if (aparado == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(aparado.length());
+        for (int i = 0; i < aparado.length(); i++) {
+            final char c = aparado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? aparado : digitos.toString();
+    }
+
+    private static String semEspacosExtras(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String aparado = valor.trim().replaceAll("\\s+", " ");
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
